The device type screen tracks the user's choice as a bare 0 or 1, so a reader has to remember which number means wifi and which means nb at every check. The highlighted look is also spelled out by hand, image by image and label by label, in six near-identical blocks, so it is hard to see which row a block marks as chosen. Make the chosen row readable by name wherever it is stored, compared or painted, and state the highlight rule once. Users must see the same images, colours and navigation as today.

The screen keeps its choice in an int field called type, and a comment above it explains that 0 is wifi and 1 is nb. That comment is the only one that gives both numbers a meaning. The confirm branch tests type == 0, the two row taps assign 0 and 1 and then pass the same literals to select, and select compares its own type parameter against them four more times. Nothing stops someone from writing 2, and only the two wifi comparisons in select carry a comment that says which row they are about.

The same lack of a name shows up in the painting. There are four blocks in select and two in getCustomerBundlingDeviceIdSuccess, each setting two images and two label colours. The chosen row is never stated in a block; I have to infer it from which label gets the bright colour and which gets color_666666. I treat both as one problem: the code has no word for the chosen row, so it falls back on numbers in one half and on the arrangement of colours in the other.

I want a small private enum, Row, with WIFI and NB, and a field chosenRow that starts at Row.WIFI. Int constants would give the numbers names, but the parameter would still accept any int. A boolean would be shorter, yet a call such as select(deviceId, true) would read no better than the present one. The enum makes the taps and the confirm check say what they mean, and the comment no longer needs to carry a number table.

For the painting I want one private method, paintRows, which takes the chosen row, the two images and the colour for the chosen label. It gives that colour to the chosen label and color_666666 to the other. I keep the images as arguments instead of deriving them, because the resource names are not regular: the unselected wifi image is wifi_single_unsel in one case and wifi_double_unselect in the other. A lookup that builds or tabulates them would add more machinery than two arguments at each call.

The shape of select has to survive. Its four checks are independent, and the ones for "BF" come after the ones for "AS", so a string containing both ends up with the double look. It is tempting to collapse them into an else-if chain while I am there, but that would let "AS" win for such a string. I leave the four conditions in their order and change only how the row is compared and how each body paints.

Take a device type of "BF01" and a tap on the nb row. Today type becomes 1, the last check in select matches, the nb image becomes nb_double_select with its label in color_1ED1D1, and the wifi row gets wifi_double_unselect with color_666666. With the new code chosenRow becomes Row.NB, the same check matches, and paintRows receives those two images and color_1ED1D1. Since the row is not WIFI, the wifi label falls to color_666666 and the nb label takes the passed colour, which is the same result.

The first paint after a reply has a quirk I must carry over. For the same "BF01", the success callback sets wifi_double_select but colours the wifi label color_005BFF, whereas select uses color_1ED1D1 for that device kind. So I cannot simply have the callback call select. It also treats every string without "AS" as double, while select does nothing for a string with neither marker. The callback therefore calls paintRows directly with Row.WIFI and color_005BFF in both of its branches.

A tap made before the device type is known also needs care. The tap records the choice first, and select then returns on a null deviceId without painting. A later successful reply with a type highlights wifi without resetting the recorded choice, so the two can disagree. That is a matter of behaviour and not of readability, so I leave it alone, keeping the assignment ahead of the select call and the null check where it is.

Comments that speak of type have to follow: the field description, the remark by the confirm check, the one about early taps, and the example in the select description. Outside this class nothing should notice. The scan screen starts this activity with a plain intent, and the generated view binding calls onViewClicked with a view; neither touches the field or select, which are both private.

A test worth having would pin the painted images and label colours for "AS" and "BF" strings under each row, one string containing both markers, and one containing neither, which must leave the rows untouched on a tap. It should also pin the initial color_005BFF wifi label for a double device, because that is the detail most likely to be tidied away by mistake. Confirming with wifi chosen should still open ConnectNetStep1Activity, including when no row has been tapped.

@@ -47,11 +47,14 @@
     ImageView ivNb;
     @BindView(R.id.tv_nb)
     TextView tvNb;
+
+    private enum Row {WIFI, NB}
+
     /**
-     * The chosen row: 0 for wifi, 1 for nb. It starts at 0, which matches the wifi row that the
-     * success callback highlights.
+     * The chosen row. It starts at WIFI, which matches the row that the success callback
+     * highlights.
      */
-    private int type = 0;
+    private Row chosenRow = Row.WIFI;
     /**
      * The device type string from the server. It stays null until
      * getCustomerBundlingDeviceIdSuccess runs, and while it is null, row taps repaint nothing.
@@ -88,8 +91,8 @@
                 break;
             case R.id.btn_select:
                 // Uses the recorded choice even when select() returned early without repainting,
-                // because type is set before select() is called.
-                if (type == 0) {
+                // because chosenRow is set before select() is called.
+                if (chosenRow == Row.WIFI) {
                     Intent intent = new Intent(mContext, ConnectNetStep1Activity.class);
                     startActivity(intent);
                     finish();
@@ -102,14 +105,14 @@
                 }
                 break;
             case R.id.ll_wifi:
-                type = 0;
+                chosenRow = Row.WIFI;
                 // The class field deviceId is passed in, so a tap made before the server reply
-                // arrives changes type without changing any image.
-                select(deviceId, 0);
+                // arrives changes chosenRow without changing any image.
+                select(deviceId, Row.WIFI);
                 break;
             case R.id.ll_nb:
-                type = 1;
-                select(deviceId, 1);
+                chosenRow = Row.NB;
+                select(deviceId, Row.NB);
                 break;
         }
     }
@@ -117,39 +120,35 @@
     /**
      * The four checks are independent ifs, not else-ifs. A type string containing neither "AS" nor
      * "BF" changes nothing, and one containing both ends with the "BF" images and colors, because
-     * those checks run last. Example: "BF…" with type 1 sets nb_double_select and colors the nb
+     * those checks run last. Example: "BF…" with Row.NB sets nb_double_select and colors the nb
      * text color_1ED1D1, while the wifi row drops to color_666666.
      */
-    private void select(String deviceId, int type) {
+    private void select(String deviceId, Row row) {
         if (deviceId == null) {
             return;
         }
-        if (deviceId.contains("AS") && type == 0) { //AS 单囊 wifi
-            ivWifi.setImageResource(R.mipmap.wifi_single_select);
-            tvWifi.setTextColor(getResources().getColor(R.color.color_005BFF));
-            ivNb.setImageResource(R.mipmap.nb_single_unselect);
-            tvNb.setTextColor(getResources().getColor(R.color.color_666666));
+        if (deviceId.contains("AS") && row == Row.WIFI) { //AS 单囊 wifi
+            paintRows(row, R.mipmap.wifi_single_select, R.mipmap.nb_single_unselect, R.color.color_005BFF);
         }
-        if (deviceId.contains("AS") && type == 1) {
-            ivWifi.setImageResource(R.mipmap.wifi_single_unsel);
-            tvWifi.setTextColor(getResources().getColor(R.color.color_666666));
-            ivNb.setImageResource(R.mipmap.nb_single_select);
-            tvNb.setTextColor(getResources().getColor(R.color.color_005BFF));
+        if (deviceId.contains("AS") && row == Row.NB) {
+            paintRows(row, R.mipmap.wifi_single_unsel, R.mipmap.nb_single_select, R.color.color_005BFF);
         }
         // The double-row case uses color_1ED1D1 for the selected label, where the "AS" case uses
         // color_005BFF.
-        if (deviceId.contains("BF") && type == 0) {  //双囊 wifi
-            ivWifi.setImageResource(R.mipmap.wifi_double_select);
-            tvWifi.setTextColor(getResources().getColor(R.color.color_1ED1D1));
-            ivNb.setImageResource(R.mipmap.nb_double_unselect);
-            tvNb.setTextColor(getResources().getColor(R.color.color_666666));
+        if (deviceId.contains("BF") && row == Row.WIFI) {  //双囊 wifi
+            paintRows(row, R.mipmap.wifi_double_select, R.mipmap.nb_double_unselect, R.color.color_1ED1D1);
         }
-        if (deviceId.contains("BF") && type == 1) {
-            ivWifi.setImageResource(R.mipmap.wifi_double_unselect);
-            tvWifi.setTextColor(getResources().getColor(R.color.color_666666));
-            ivNb.setImageResource(R.mipmap.nb_double_select);
-            tvNb.setTextColor(getResources().getColor(R.color.color_1ED1D1));
+        if (deviceId.contains("BF") && row == Row.NB) {
+            paintRows(row, R.mipmap.wifi_double_unselect, R.mipmap.nb_double_select, R.color.color_1ED1D1);
         }
+    }
+
+    // Sets both images, and gives the chosen label chosenColor and the other one color_666666.
+    private void paintRows(Row chosen, int wifiImage, int nbImage, int chosenColor) {
+        ivWifi.setImageResource(wifiImage);
+        tvWifi.setTextColor(getResources().getColor(chosen == Row.WIFI ? chosenColor : R.color.color_666666));
+        ivNb.setImageResource(nbImage);
+        tvNb.setTextColor(getResources().getColor(chosen == Row.NB ? chosenColor : R.color.color_666666));
     }
 
     @Override
@@ -161,15 +160,9 @@
             // Any type not containing "AS" gets the double images here, including one that lacks
             // "BF", which select() would leave unchanged.
             if (deviceId.contains("AS")) { //单囊
-                ivWifi.setImageResource(R.mipmap.wifi_single_select);
-                tvWifi.setTextColor(getResources().getColor(R.color.color_005BFF));
-                ivNb.setImageResource(R.mipmap.nb_single_unselect);
-                tvNb.setTextColor(getResources().getColor(R.color.color_666666));
+                paintRows(Row.WIFI, R.mipmap.wifi_single_select, R.mipmap.nb_single_unselect, R.color.color_005BFF);
             } else {
-                ivWifi.setImageResource(R.mipmap.wifi_double_select);
-                tvWifi.setTextColor(getResources().getColor(R.color.color_005BFF));
-                ivNb.setImageResource(R.mipmap.nb_double_unselect);
-                tvNb.setTextColor(getResources().getColor(R.color.color_666666));
+                paintRows(Row.WIFI, R.mipmap.wifi_double_select, R.mipmap.nb_double_unselect, R.color.color_005BFF);
             }
         }
     }
